The ad pool can only hand out an ad for showing by age: when several bidding ads match the same slot, the oldest goes out even if a newer one carries a higher price. Let a caller ask for the highest-priced matching bid instead, so the better offer is not left waiting in the pool. Existing callers must keep getting the oldest match, as they do today.

The pool keeps ads in insertion order, and the comment on adList states the consequence: takeShowAd scans from the front, so an older matching ad is picked before a newer one. That is a sensible rule for ads without a competing price, but for bidding ads it ignores the one figure that separates them. Suppose two usable bidding ads match the same position, lib type and type set, the older priced 120 and the newer 300. Today takeShowAd returns the one at 120, and the one at 300 stays behind in adList, where it may expire unused.

I want this as a separate method, takeHighestBidAd, and not as a changed rule inside takeShowAd. FullscreenAdSlot already takes its ad through takeShowAd, and a silent switch would alter which ad it displays. Sorting adList by price at insertion would be another route, but the field is public and other classes iterate over it, and hasAdForTag scans it too, so its order should stay as it is. A single pass that remembers the best candidate leaves the list alone until the winner is removed.

The awkward case is a mix of bidding and non-bidding ads. I do not want to assume that the price on a non-bidding ad means the same as a bid, so I never compare the two. If the oldest usable match is non-bidding, the scan stops there and that ad goes out, just as the age rule would have it. If the oldest match is a bid, only other bids can displace it. With a non-bidding ad first and a bid of 300 after it, the new method returns the non-bidding ad; with bids of 120 and 300 it returns the one at 300. The comparison is strict, so two bids of 300 resolve to the older one.

Selection still goes through matchesAd and isAdUsable, so null ads, ads without info and ads already shown are skipped before any price is read. Taking the ad has to have the same effects as before: its expiry check is cancelled and it leaves the pool, so it cannot be taken twice. The removal happens after the loop, which means the for-each never sees the list change under it. It relies on List.remove finding that same object; AbsMetaAd probably does not redefine equality, but that is worth checking. When nothing matches, the result is null and the pool is untouched.

A test should pin down the 120 and 300 pair in both insertion orders, the tie going to the older ad, and the non-bidding ad at the front winning over a later bid. It should also assert that exactly one ad leaves adList and that a second call returns the remaining bid. Finally, takeShowAd on the same pair should still return whichever was inserted first. The comment on adList needs a sentence about the new exception to picking by age.

@@ -29,7 +29,8 @@
 public class AdCacheManager implements AdPool {
    /**
     * Kept in insertion order. takeShowAd and hasAdForTag scan from the front, so an older matching
-    * ad is picked before a newer one.
+    * ad is picked before a newer one. takeHighestBidAd scans the same way but lets a higher bid beat
+    * an older one.
     */
    public final List<AbsMetaAd> adList = new ArrayList<>();
    public final AdConfigData config;
@@ -71,6 +72,37 @@
 
       Logger2.log("a", result, this.adList);
       return result;
+   }
+
+   /**
+    * Like takeShowAd, but among bidding ads the highest price is taken; equal prices go to the older
+    * ad. Prices of non-bidding ads are never compared with bids: when the oldest usable match is
+    * non-bidding, that ad is taken.
+    */
+   public AbsMetaAd takeHighestBidAd(int position, int adLibType, Set<Integer> adType) {
+      AbsMetaAd best = null;
+      for (AbsMetaAd ad : this.adList) {
+         if (!this.matchesAd(position, adLibType, adType, ad) || !this.isAdUsable(ad)) {
+            continue;
+         }
+         if (best == null) {
+            best = ad;
+            if (!ad.adInfo.isBidding) {
+               break;
+            }
+         } else if (ad.adInfo.isBidding && ad.adInfo.price > best.adInfo.price) {
+            best = ad;
+         }
+      }
+
+      if (best != null) {
+         Logger2.log("a", "remove highest bid ad", best);
+         best.removeExpireCheck();
+         this.adList.remove(best);
+      }
+
+      Logger2.log("a", best, this.adList);
+      return best;
    }
 
    /**
